When merging an incremental patch fails, the upgrade popup only tells the user to restart the app, so the upgrade stalls even though a full package may be available. Let the user carry on with the full package from the same popup after a failed merge.

When error() receives a message containing "合成失败", it saves downloadMD5 under "md5_apk_patch_error" and sets tv_progress to "合成失败,请重启应用". That branch does not bring back tv_upgrade, unlike the download-failure branch, so the user has nothing to click. The saved MD5 only helps the next popup, which then falls back to the full package. The fallback already exists as a rule, but it takes effect one popup too late.

I want error() to switch downloadMD5 and downloadUrl to the full-package values from version and show the upgrade button again. I could call download() directly from the callback, but the user agreed to an incremental update, and the full package is probably much larger, so a second click is fairer. This also matches the download-failure branch, which already returns to the button. The failed patch's MD5 must be saved before downloadMD5 is overwritten, otherwise the full package's MD5 would be recorded as the failed one. The progress bar goes back to 0, and tv_progress is set to "下载中" because merging() leaves it at "合成中".

Suppose the patch has URL "p" and MD5 "aaa", and version has packageUrl "f" and fullMd5 "bbb". Today a failed merge saves "aaa", shows the restart text and leaves "p" selected. With the change, "aaa" is still saved, the button reads "立即升级", and the next download() uses "f" and "bbb". If packageUrl is null or empty, or equals the URL that has just failed, there is nothing better to offer, so the restart text stays.

The comments on the two fields, on download() and on error() need to reflect that the source can now change after the popup is built. A test should pin down the saved MD5, the new URL and MD5, and the case with no full package. It still has to be checked that UpdateManager accepts a new download() after a merge error; it probably does, since a retry after a failed download relies on the same thing. The constructor call in VersionUpgradeManager is unaffected.

@@ -74,7 +74,7 @@
     private val ACTION_BUTTON_CANCEL = 2
     /**
      * Both values are chosen in initPopupContent and read by download(); on a merge failure
-     * downloadMD5 is also saved to preferences.
+     * downloadMD5 is saved to preferences, then both switch to the full package if there is one.
      */
     internal var downloadMD5 = ""
     private var downloadUrl = ""
@@ -291,7 +291,7 @@
     }
 
     /**
-     * Builds UpdateManager from the URL and MD5 picked in initPopupContent; downloadListener below
+     * Builds UpdateManager from the current downloadUrl and downloadMD5; downloadListener below
      * receives its callbacks.
      */
     internal fun download() {
@@ -339,15 +339,28 @@
         }
 
         // A message containing the merge-failure text saves downloadMD5, so the next popup for the
-        // same patch falls back to the full package. Other messages restore the upgrade button. A
-        // null message leaves the UI unchanged.
+        // same patch falls back to the full package, and offers that package in this popup too.
+        // Other messages restore the upgrade button. A null message leaves the UI unchanged.
         override fun error(msg: String?) {
             mActivity.runOnUiThread {
                 if (msg != null) {
                     if (msg.contains("合成失败")) {
                         SPUtils.getInstance().put("md5_apk_patch_error", downloadMD5)
 
-                        findViewById<AppCompatTextView>(R.id.tv_progress).text = "合成失败,请重启应用"
+                        val fullUrl = version?.packageUrl ?: ""
+                        if (fullUrl.isEmpty() || fullUrl == downloadUrl) {
+                            findViewById<AppCompatTextView>(R.id.tv_progress).text = "合成失败,请重启应用"
+                        } else {
+                            // 合成失败，改为全量更新，由用户再次点击升级
+                            downloadMD5 = version?.fullMd5 ?: ""
+                            downloadUrl = fullUrl
+                            findViewById<AppCompatTextView>(R.id.tv_progress).text = "下载中"
+                            findViewById<ProgressBar>(R.id.upgrade_progress_now)?.progress = 0
+                            tv_upgrade.text = "立即升级"
+                            rl_upgrade_layout.visibility = View.GONE
+                            tv_upgrade.visibility = View.VISIBLE
+                            ToastUtils.shortToast("增量更新失败，请点击升级下载完整安装包")
+                        }
                     } else {
                         ToastUtils.shortToast("下载失败")
                         rl_upgrade_layout.visibility = View.GONE
